The processing table tests check only half of the rules they describe. The side slots are shown to be locked while the key slot is empty, but never with some other item in the key slot. Once a casing is in, nothing checks that the side slots actually accept parts. The output is checked only when both parts are present, never with one of them missing or removed. A table that unlocks for any key item, or keeps a stale macerator in the output, would still pass. The tests should cover these cases so such regressions fail.

The file has two game tests. The first, quickMoveFillsTheInputSlots, puts 8 stone in menu slot 0, shift clicks it and expects the key slot to hold exactly 8 and slot 0 to be empty. It then shift clicks the key slot and expects the stack back in slot 0. The second, casingUnlocksTheSideSlots, checks three things. With the key slot empty, leftInput and rightInput must refuse a drill head and a barrel. With a bronze machine casing in the key slot, areSideSlotsUnlocked must be true. A drill head and a barrel, in either order, must give the same output, and that output must be the bronze_macerator item. Finally, clearing the key slot must relock the table, empty both side slots and move one of the parts into inventory slot 0.

The header comment says the side slots take items "only while the key slot holds a bronze machine casing". The tests only check the opposite case, where the key slot is empty. A table that unlocked for any non-empty key item would pass both tests unchanged. That is the biggest gap, and it is in the area this class exists to guard.

The second gap is in how the unlocked state is checked. After the casing goes in, the test calls areSideSlotsUnlocked and then fills the side slots with set. set on a slot does not go through mayPlace, so a leftInput whose mayPlace still answered false after unlocking would pass. Yet that is the check a player meets when dragging an item in. The locked case is already tested through mayPlace, so the unlocked case should be tested the same way.

Third, the output slot is only checked when both side items are in place. Nothing shows that one part alone gives nothing, or that taking one part back out clears the output. A stale macerator left in the output after a part is removed would be a duplication bug, and the current tests would not catch it. In the relock section the output is also never checked after the casing is taken out. Only the side slots and the returned item are looked at.

Fourth, the shift click test checks the source slot and the key slot but not the rest of the menu. Suppose quickMoveStack filled a side slot, or the output, and still put 8 in the key slot. That can only happen if items are duplicated, and the two count checks would not see it. Checking that leftInput, rightInput and output are empty right after the first shift click costs three conditions and closes that hole.

I considered folding all of this into casingUnlocksTheSideSlots. That test already leaves the menu in a specific state on purpose: it empties the whole inventory so that slot 0 is free for a returned side item. Adding "remove one part" steps there would change what ends up in slot 0, and the final check would get harder to reason about. So checks that only extend a step in place, such as mayPlace after unlocking and the output and mayPlace after relocking, go into the existing tests. The wrong-key-item case and the one-part case each get their own test method with a fresh mock player and menu. They are registered the same way as the existing methods, through the @MIGameTest annotation on a class that is already listed in the game test registry. Nothing outside this class needs to change.

For the wrong key item I use two candidates. Items.STONE is an item that has nothing to do with machines. The bronze drill head is the tricky one: it is a bronze part from the same material, so an unlock check that only looked at the material, or at "is a bronze part", would wrongly accept it. For each candidate the test expects areSideSlotsUnlocked to be false, both side slots to refuse their parts through mayPlace, and the output to be empty. The loop sets the key slot directly, so each candidate simply replaces the previous one and no clean-up is needed between them.

The one-part test puts a casing in the key slot and a drill head in leftInput, then expects no output. It adds the barrel and expects some output. It does not repeat the exact macerator check, because the existing test already pins the item. Then it sets rightInput to ItemStack.EMPTY and expects the output to be cleared again. As an example, with the casing, the drill head and no barrel, the present code has no check at all, and an output of a macerator would go unnoticed. The new test fails with "a drill head alone produced" followed by the stack. With the barrel added and then removed, an output still holding the macerator now fails with "the output kept ... after the barrel was taken out".

For the relock step, after menu.keyInput.set(ItemStack.EMPTY), the test already fails if areSideSlotsUnlocked is still true. Right after that check I add the same mayPlace test that the test opens with, so the locked state is checked through both paths. I also add an output check, because with the casing gone no recipe can apply. These go before the contents checks. Each is a plain failure, so the order of checks stays readable.

An edge case to keep in mind is what helper.fail does. The existing tests call it and then go on to other checks, so it probably throws and stops the test. I write the new checks the same way, one independent condition per fail, so they read correctly either way. In the loop the failure message uses menu.keyInput.getItem(), so it names the key stack that caused the problem.

None of the existing checks are loosened. The counts in the shift click test, the macerator identity, the component-equal swap check and the check that accepts either part in slot 0 all stay as they are. The header comment at the top of the file describes what the tests cover. It has to be rewritten to mention the extra conditions and the two new tests, otherwise it would undersell the file.

What the tests should pin down in the end: shift clicking touches only the key slot. Only a bronze machine casing unlocks the side slots, and unlocked slots accept parts through mayPlace. The output needs both parts and clears when either is removed or the casing is taken out. Relocked slots refuse parts again and give their contents back.

@@ -1,10 +1,12 @@
 /*
  * Drives the processing table menu directly on a mock survival player's inventory, with no screen
  * involved. One test shift clicks a stack from slot 0 into the key slot and back, checking the
- * counts at both ends. The other checks three things: the side slots take items only while the key
- * slot holds a bronze machine casing, a drill head and a barrel in either order give the same
- * bronze macerator, and removing the casing relocks the side slots and returns their items to the
- * player.
+ * counts at both ends and that no other menu slot is filled along the way. Another checks that the
+ * side slots take items only while the key slot holds a bronze machine casing, that a drill head
+ * and a barrel in either order give the same bronze macerator, and that removing the casing relocks
+ * the side slots, clears the output and returns their items to the player. The last two check that
+ * any other key item, even another bronze part, keeps the side slots locked, and that the output
+ * needs both side items and clears again as soon as one of them is taken out.
  */
 package lanvoria.milite.test;
 
@@ -39,6 +41,10 @@
         if (menu.keyInput.getItem().getCount() != 8) {
             helper.fail("shift clicking a player slot put %s in the key slot instead of 8 stone".formatted(menu.keyInput.getItem()));
         }
+        // The stone must land in the key slot alone; stone is no casing, so the side slots stay locked.
+        if (menu.leftInput.hasItem() || menu.rightInput.hasItem() || menu.output.hasItem()) {
+            helper.fail("shift clicking a player slot also filled a side or output slot");
+        }
         // Shift clicking the key slot should send the stack back to the inventory.
         menu.quickMoveStack(player, menu.keyInput.index);
         if (menu.keyInput.hasItem()) {
@@ -67,6 +73,10 @@
         menu.keyInput.set(new ItemStack(casing));
         if (!menu.areSideSlotsUnlocked()) {
             helper.fail("the side slots stayed locked with a bronze machine casing in the key slot");
+        }
+        // Unlocked must also mean the slots accept parts, not just that the flag is set.
+        if (!menu.leftInput.mayPlace(new ItemStack(drillHead)) || !menu.rightInput.mayPlace(new ItemStack(barrel))) {
+            helper.fail("the unlocked side slots refused a drill head or a barrel");
         }
 
         menu.leftInput.set(new ItemStack(drillHead));
@@ -100,6 +110,12 @@
         if (menu.areSideSlotsUnlocked()) {
             helper.fail("the side slots stayed unlocked after the casing was taken out");
         }
+        if (menu.leftInput.mayPlace(new ItemStack(drillHead)) || menu.rightInput.mayPlace(new ItemStack(barrel))) {
+            helper.fail("the relocked side slots still accepted items");
+        }
+        if (menu.output.hasItem()) {
+            helper.fail("the output kept %s after the casing was taken out".formatted(menu.output.getItem()));
+        }
         if (menu.leftInput.hasItem() || menu.rightInput.hasItem()) {
             helper.fail("the relocked side slots kept their contents");
         }
@@ -111,4 +127,60 @@
 
         helper.succeed();
     }
+
+    /** Only a bronze machine casing unlocks the side slots; any other key item keeps them shut. */
+    @MIGameTest
+    public void otherKeyItemsKeepTheSideSlotsLocked(MIGameTestHelper helper) {
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        var menu = new ProcessingTableScreenHandler(0, player.getInventory());
+
+        Item drillHead = MIMaterials.BRONZE.getPart(MIParts.DRILL_HEAD).asItem();
+        Item barrel = MIMaterials.BRONZE.getPart(MIParts.BARREL).asItem();
+
+        // The drill head is a bronze part too, so a check on the material alone would let it through.
+        for (Item key : new Item[] { Items.STONE, drillHead }) {
+            menu.keyInput.set(new ItemStack(key));
+            if (menu.areSideSlotsUnlocked()) {
+                helper.fail("the side slots unlocked with %s in the key slot".formatted(menu.keyInput.getItem()));
+            }
+            if (menu.leftInput.mayPlace(new ItemStack(drillHead)) || menu.rightInput.mayPlace(new ItemStack(barrel))) {
+                helper.fail("the side slots accepted items with %s in the key slot".formatted(menu.keyInput.getItem()));
+            }
+            if (menu.output.hasItem()) {
+                helper.fail("%s in the key slot produced %s".formatted(menu.keyInput.getItem(), menu.output.getItem()));
+            }
+        }
+
+        helper.succeed();
+    }
+
+    /** The output needs both side items and must not outlive either of them. */
+    @MIGameTest
+    public void outputNeedsBothSideItems(MIGameTestHelper helper) {
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        var menu = new ProcessingTableScreenHandler(0, player.getInventory());
+
+        Item casing = MIMaterials.BRONZE.getPart(MIParts.MACHINE_CASING).asItem();
+        Item drillHead = MIMaterials.BRONZE.getPart(MIParts.DRILL_HEAD).asItem();
+        Item barrel = MIMaterials.BRONZE.getPart(MIParts.BARREL).asItem();
+
+        menu.keyInput.set(new ItemStack(casing));
+        menu.leftInput.set(new ItemStack(drillHead));
+        if (menu.output.hasItem()) {
+            helper.fail("a drill head alone produced %s".formatted(menu.output.getItem()));
+        }
+
+        menu.rightInput.set(new ItemStack(barrel));
+        if (!menu.output.hasItem()) {
+            helper.fail("a drill head and a barrel produced nothing");
+        }
+
+        // Taking a part back out must clear the output, otherwise the result could be taken for free.
+        menu.rightInput.set(ItemStack.EMPTY);
+        if (menu.output.hasItem()) {
+            helper.fail("the output kept %s after the barrel was taken out".formatted(menu.output.getItem()));
+        }
+
+        helper.succeed();
+    }
 }
